The method that fills a question step's screen is harder to follow than its job warrants. It mixes setting the text, clearing the previous buttons and building the new ones in one body. The clearing loop hides a field behind a local of the same name, and the text view's field shares its name with the method's parameter, so readers must track which one is meant.

Make this code simpler to read and safer to modify. Screens built on it must keep working without modification, with the same text, the same buttons in the same order, and the same listeners, tags and styles.

showContent does three jobs in one body: it puts the text into the text view, clears whatever sits after that view in contentRoot, and builds one button per ButtonInfo. None of this is wrong in its results. The trouble is that the clearing and the building are both spelled out in detail, so the short story of the method, text then old buttons out then new buttons in, is buried under index handling and inflation details.

Two names make it worse. The field text and the parameter text collide, so the body needs this.text in one place and plain text in another, and dropping the qualifier would pick the parameter, a CharSequence, and fail to compile. Inside the while loop a local ViewGroup called contentRoot hides the field contentRoot, although both refer to the same object. The loop condition reads the field while the loop body reads the local, which makes a reader stop and check that nothing different is meant. That local is also a reason for the ViewGroup import, and it adds nothing, since removeViewAt is available on the LinearLayout itself.

The loop only removes a contiguous tail of children, and ViewGroup already offers that as removeViews with a start and a count. I take the index of the text view plus one as the start, and the child count minus that start as the count. With the text at index 1 and 4 children, the present loop removes index 3, then index 2, and stops at 2 children. The new call is removeViews(2, 2), which leaves the same two children, indexes 0 and 1.

The edge cases need to agree as well. When the text is already last, say index 1 of 2 children, the loop does not run at all today. The new call becomes removeViews(2, 0), an empty range at the end, which removes nothing. It may still ask for a layout pass, but showContent sets text and switches visibility in the same call, so I don't expect anyone to notice. If the text view were nested deeper and not a direct child, indexOfChild would give -1 and the present loop would empty contentRoot. The new start is then 0 and the count is all children, so even that odd case ends the same way.

For the building part I move the inflation and the setup of the inner Button into a private method that returns the root view, and leave addView in showContent. That keeps the loop to one line and makes the order plain: each view is still created and added before the next one is created. I considered letting the helper add the view itself, but then the comment about attachToRoot being false would describe something hidden in the helper, and showContent would no longer show where its children come from.

Renaming the field to textView fits its neighbours loadingView and scrollView, and removes the need for this. The field is private, so subclasses cannot depend on it. I leave the parameter name and the signature of showContent alone. ButtonInfo also keeps its constructor, because subclasses such as BpRefundReservationDirActivity build it with text, listener, tag and the gray flag in that order. The comment at the lookup in onCreate explains that showContent finds the text by index; that work moves, so the comment has to name the new place.

The button setup must carry over exactly. A ButtonInfo with gray true and a direction as its tag still inflates bp_question_button_gray, and one with gray false still inflates bp_question_button. The text, listener and tag stay on the inner Button and not on the root view, because a listener that reads the tag from the clicked view would otherwise get nothing.

A test worth having would call showContent twice, first with two buttons and then with one. It should check that only the second call's button follows the text, that views before the text survive, and that the tag is readable from the Button. A third call with an empty list should leave the text as the last child.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,7 +27,7 @@
 	private LoadingView loadingView;
 	private ScrollView scrollView;
 	private LinearLayout contentRoot;
-	private TextView text;
+	private TextView textView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +39,9 @@
 		loadingView = (LoadingView)findViewById(R.id.loading_view);
 		scrollView = (ScrollView)findViewById(R.id.scroll_view);
 		contentRoot = (LinearLayout)findViewById(R.id.content_root);
-		// The text view is looked up inside contentRoot because showContent locates it by its
+		// The text view is looked up inside contentRoot because removeButtons locates it by its
 		// index among contentRoot's children.
-		text = (TextView)contentRoot.findViewById(R.id.text);
+		textView = (TextView)contentRoot.findViewById(R.id.text);
 		
 		// Both abstract methods are called here, so they must already return valid values while
 		// this onCreate runs.
@@ -51,35 +50,37 @@
 	}
 
 	protected void showContent(CharSequence text, List<ButtonInfo> buttons) {
-		this.text.setText(text);
+		textView.setText(text);
 		
-		// remove buttons added after the text view by a previous call
-		int textIdx = contentRoot.indexOfChild(this.text);
-		// Views are removed from the end until the text is last, and views before the text are
-		// kept. For example, with the text at index 1 and 4 children, indexes 3 and 2 go and the
-		// loop stops at 2 children.
-		while (textIdx + 1 < contentRoot.getChildCount()) {
-			ViewGroup contentRoot = this.contentRoot;
-			contentRoot.removeViewAt(contentRoot.getChildCount() - 1);
-		}
-		
+		removeButtons();
 		for (ButtonInfo bi : buttons) {
-			// The view is inflated with attachToRoot false so it gets contentRoot's layout params
-			// but is added only at the explicit addView below.
-			View btnRoot = getLayoutInflater().inflate(bi.gray ? R.layout.bp_question_button_gray : R.layout.bp_question_button, contentRoot, false);
-			Button btn = (Button)btnRoot.findViewById(R.id.button);
-			btn.setText(bi.text);
-			btn.setOnClickListener(bi.onClickListener);
-			// The tag and listener sit on the inner Button rather than btnRoot, so a listener
-			// reads the tag from the clicked view it receives.
-			btn.setTag(bi.tag);
-			contentRoot.addView(btnRoot);
+			contentRoot.addView(createButtonView(bi));
 		}
 		// With an empty button list, only the text remains in the shown content.
 		loadingView.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
     }
 	
+	// Removes every view after the text view, i.e. the buttons added by a previous showContent
+	// call. The text and the views before it are kept.
+	private void removeButtons() {
+		int firstButtonIdx = contentRoot.indexOfChild(textView) + 1;
+		contentRoot.removeViews(firstButtonIdx, contentRoot.getChildCount() - firstButtonIdx);
+	}
+
+	private View createButtonView(ButtonInfo bi) {
+		// The view is inflated with attachToRoot false so it gets contentRoot's layout params
+		// but is added only by the explicit addView in showContent.
+		View btnRoot = getLayoutInflater().inflate(bi.gray ? R.layout.bp_question_button_gray : R.layout.bp_question_button, contentRoot, false);
+		Button btn = (Button)btnRoot.findViewById(R.id.button);
+		btn.setText(bi.text);
+		btn.setOnClickListener(bi.onClickListener);
+		// The tag and listener sit on the inner Button rather than btnRoot, so a listener
+		// reads the tag from the clicked view it receives.
+		btn.setTag(bi.tag);
+		return btnRoot;
+	}
+
 	protected abstract int getCurrentStep();
 	protected abstract int getStepsCount();
 
